The task tests only cover the edge paths. A comment is saved only with the flag that completes the task, and deletion is only tried on another user's task, where it is refused. The ordinary cases are never exercised. Nothing shows that a plain comment leaves the task open, or that an author can delete their own open task and have it disappear from the server and from the contractor's open list. If either breaks, the suite stays green.

Please cover both allowed paths, checking the server rows as well as the returned data, without repeating the create-and-find steps in every test.

Today `taskCreateAndComplete` does three things in sequence. It resolves the `SHOP` guid to a numeric contractor id with `getTaskContractorIdByGuidBlocking`. It creates a task through `createTaskBlocking`. It then loops over `getOpenTasksForContractorBlocking(SHOP)` to find the new task by title, letting the last match win. After that it saves a comment with `saveTaskCommentBlocking(guid, "Zrobione", true, null)`. It checks that the server's `tasks` row has status `"completed"` and that the last comment read back by numeric id is `"Zrobione"`.

The only other task test is `deletingAnotherUsersTaskIsRefused`. It calls `deleteOwnOpenTaskBlocking` with the manager's guid `"f8000000-0000-4000-8000-000000000001"`. It expects an `IllegalStateException` with the message "Nie można usunąć tego zadania." and confirms with `serverRow` that the row is still there.

Two branches the app relies on are never reached. `saveTaskCommentBlocking` is only ever called with `true`. Suppose the flag were ignored, or every comment completed its task. The current test would still pass, because it asks for completion anyway.

`deleteOwnOpenTaskBlocking` is only ever called on a task that must be refused. If the refusal started firing for every task, including the author's own, that test would still pass. The method's whole reason to exist, deleting your own open task, has no check at all.

Both new cases need a task that the signed-in user owns, created for the seeded contractor. The steps that make it are exactly the first half of `taskCreateAndComplete`. Copying them into two more tests would give three identical blocks of resolve, create and search.

I will move them into a private helper that takes a title and description. It resolves the contractor id, creates the task, finds it in the open list and asserts that it was found. A second small helper does just the title search over `getOpenTasksForContractorBlocking(SHOP)`. Both new tests also need that search on its own, to ask whether a task is still open.

The search keeps the current rule that the last match wins. The comments that explain the id resolution and the `return null` for the `Callable` move with the code. `taskCreateAndComplete` shrinks to one helper call plus its comment and completion checks, which stay exactly as they are.

The first new test creates its own task and saves a comment with `false`. The case I want pinned: a task titled "Sprawdzić ekspozycję" gets the comment "Jutro dokończę" with `false`. The call must return `true`, like the completing call does today.

The server row's status must not be `"completed"`. I do not assert a specific status, because these lines do not say what a freshly created task starts as. The task must still be found by title among the contractor's open tasks. The last comment read back through `getTaskCommentsBlocking(id)` must be "Jutro dokończę". That last check mirrors the existing one, so saving still stores the text even when nothing else changes.

The second new test creates "Zdjąć stare plakaty" and deletes it with `deleteOwnOpenTaskBlocking` on its guid. Today that call for one's own task is never made. After the change it must return normally, with no `IllegalStateException`.

The refusal test already leans on the fact that the server loses the row on deletion: it proves "not deleted" by the row still being there. So the opposite proof here is that `serverRow` no longer finds the row. `serverRow` signals a missing row by throwing `AssertionError`, so absence is shown by catching that error.

The catch needs care. If I put `fail` inside the `try`, its own `AssertionError` would be swallowed by the same catch and the test could never fail. So the `try` only sets a boolean: `true` if the row came back, `false` if the lookup threw. The `assertFalse` sits after the block, where nothing catches it.

The test also asserts that the title search now returns null, so the task has left the open list as well as the table. That needs `assertNull`, which is not imported yet, so the static import list grows by one line.

I considered driving the positive delete off a seeded task instead of creating one. `SHOP` and the manager's guid are the only task-related seeds named in this class, and the manager's task is exactly the one that must be refused. A task created in the test is the only one I know the signed-in user owns. Creating it through the helper also keeps the new tests independent of seed contents.

Each test gets a distinct title even though `setUp` starts a fresh bed every time. That keeps the last-match rule from ever mattering, and a failure message points at the right case.

The comment on `SHOP` says "the task test" resolves it. After this change three tests go through the helper, so that wording becomes "the task tests". No checks are loosened or dropped. The completion test's assertions, the refusal test and the other tests stay as written, and nothing outside the test class changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupabaseServicesTest {
     /**
-     * Guid of a seeded contractor: the task test resolves it to a numeric id and lists that
+     * Guid of a seeded contractor: the task tests resolve it to a numeric id and list that
      * contractor's open tasks by it.
      */
     private static final String SHOP = "f1000000-0000-4000-8000-000000000001";
@@ -79,20 +80,7 @@
 
     @Test
     public void taskCreateAndComplete() throws Exception {
-        // createTaskBlocking takes the contractor's numeric id, so the guid is resolved first.
-        Long contractorId = SupabaseTestBed.inBackground(() -> downloader.getTaskContractorIdByGuidBlocking(SHOP));
-        SupabaseTestBed.inBackground(() -> {
-            downloader.createTaskBlocking("Uzupełnić lodówkę", "Soki na dolnej półce", contractorId, "normal", null);
-            // Returning null lets a void call fit the Callable that inBackground needs.
-            return null;
-        });
-        TaskData created = null;
-        // The new task is found by its title among the contractor's open tasks; if several match,
-        // the last one wins.
-        for (TaskData t : SupabaseTestBed.inBackground(() -> downloader.getOpenTasksForContractorBlocking(SHOP))) {
-            if ("Uzupełnić lodówkę".equals(t.getTitle())) created = t;
-        }
-        assertNotNull(created);
+        TaskData created = createOwnTask("Uzupełnić lodówkę", "Soki na dolnej półce");
         String guid = created.getGuid();
 
         // The true argument must make the comment complete the task, as the server's "completed"
@@ -104,6 +92,24 @@
         // Comments are read by the task's numeric id, while the comment was saved by its guid.
         List<TaskCommentData> comments = SupabaseTestBed.inBackground(() -> downloader.getTaskCommentsBlocking(id));
         assertEquals("Zrobione", comments.get(comments.size() - 1).getComment());
+    }
+
+    /** A comment saved without completing the task leaves it open and is listed among its comments. */
+    @Test
+    public void commentWithoutCompletingKeepsTaskOpen() throws Exception {
+        TaskData created = createOwnTask("Sprawdzić ekspozycję", "Półka przy kasie");
+        String guid = created.getGuid();
+
+        // The false argument must leave the status alone: the server row is not completed and the
+        // task is still among the contractor's open tasks.
+        assertTrue(SupabaseTestBed.inBackground(() -> downloader.saveTaskCommentBlocking(guid, "Jutro dokończę", false, null)));
+
+        assertFalse("completed".equals(bed.serverRow("tasks", "guid", guid).get("status").getAsString()));
+        assertNotNull(findOpenTask("Sprawdzić ekspozycję"));
+        Long id = created.getId();
+        // The comment itself is still stored, read back by the task's numeric id.
+        List<TaskCommentData> comments = SupabaseTestBed.inBackground(() -> downloader.getTaskCommentsBlocking(id));
+        assertEquals("Jutro dokończę", comments.get(comments.size() - 1).getComment());
     }
 
     /** Only the author may delete an open task: the manager's task stays on the server. */
@@ -126,6 +132,29 @@
         bed.serverRow("tasks", "guid", managers);
     }
 
+    /** The author may delete their own open task: it leaves both the server and the open list. */
+    @Test
+    public void deletingOwnOpenTaskRemovesIt() throws Exception {
+        String guid = createOwnTask("Zdjąć stare plakaty", "Witryna od ulicy").getGuid();
+
+        SupabaseTestBed.inBackground(() -> {
+            downloader.deleteOwnOpenTaskBlocking(guid);
+            return null;
+        });
+
+        // serverRow throws AssertionError when no row matches, so catching it shows the row is gone.
+        // The flag keeps assertFalse outside the try, where its own AssertionError is not caught.
+        boolean stillOnServer;
+        try {
+            bed.serverRow("tasks", "guid", guid);
+            stillOnServer = true;
+        } catch (AssertionError e) {
+            stillOnServer = false;
+        }
+        assertFalse(stillOnServer);
+        assertNull(findOpenTask("Zdjąć stare plakaty"));
+    }
+
     @Test
     public void salesGoalsProgressOfTheUser() throws Exception {
         // getSalesGoalsProgress is a suspend function. runBlocking with a lambda that passes the
@@ -156,4 +185,30 @@
         // The route over these points must come back longer than 10,000 metres.
         assertTrue(response.getDistanceM() > 10_000);
     }
+
+    /** Creates a task for SHOP as the signed-in user and returns it as found among the open tasks. */
+    private TaskData createOwnTask(String title, String description) throws Exception {
+        // createTaskBlocking takes the contractor's numeric id, so the guid is resolved first.
+        Long contractorId = SupabaseTestBed.inBackground(() -> downloader.getTaskContractorIdByGuidBlocking(SHOP));
+        SupabaseTestBed.inBackground(() -> {
+            downloader.createTaskBlocking(title, description, contractorId, "normal", null);
+            // Returning null lets a void call fit the Callable that inBackground needs.
+            return null;
+        });
+        TaskData created = findOpenTask(title);
+        assertNotNull(created);
+        return created;
+    }
+
+    /**
+     * Finds a task by its title among the contractor's open tasks; if several match, the last one
+     * wins. Returns null when none matches.
+     */
+    private TaskData findOpenTask(String title) throws Exception {
+        TaskData found = null;
+        for (TaskData t : SupabaseTestBed.inBackground(() -> downloader.getOpenTasksForContractorBlocking(SHOP))) {
+            if (title.equals(t.getTitle())) found = t;
+        }
+        return found;
+    }
 }
